The code that runs an event action is harder to follow than the work it does. When a repeating event needs confirmation, the dialog's title and message are two separate numbers that start at zero and are filled in branch by branch, in a different order in the last branch, so a mismatched or missing text is easy to introduce. The editor refresh is buried in nested checks with several exits. Please restructure this so each dialog wording is kept as one unit and both actions read straight through. Users must see exactly the same behaviour and texts as today.

The runnable has two jobs: refresh the date text in an open detail editor, or open an event, asking first when it is a repeating event that is not a task. Both work today. What bothers me is the shape of `run()`: the confirmation branch spends most of its lines deciding which wording to show, and the refresh branch spends most of its lines leaving the method.

In the confirmation branch, `title` and `text` are declared as two independent ints, both set to 0, and then assigned in a three-way chain. Nothing ties a title to its message except that they sit in the same braces. The last branch even assigns them in the opposite order, `text` first and `title` second, so someone scanning the numbers column by column can easily swap them. A further case that sets only one of the two would still compile, because the zero satisfies the compiler, and 0 is not a usable string resource, so the mistake would only surface when the dialog is built.

The cause is that a pair is modelled as two loose variables. I want it to be one value, so I introduce a small private enum, `ConfirmPrompt`, whose constants each carry a title and a message. The constructor takes both, so a constant without one of them does not compile, and the zero placeholders disappear. It does not stop somebody passing the two ids in the wrong order, but the three pairs now stand in one short table with the title always first, where a slip is much easier to spot.

I did consider simpler shapes. Merely reordering the assignments in the last branch would fix the cosmetic oddity and leave the zeros and the loose pairing. Moving the whole dialog into a helper that takes two ints would shorten `run()`, but it would pass the same two unrelated numbers through a parameter list. The enum fits because the set of wordings is closed and small, and the existing comment already describes it as three pairs. Keeping it private and nested means no other class gains a dependency on it.

The selection has to keep its order. Today `hasValidRecurrence(owner.getActivity())` is asked first, `isAllDay()` only if that is false, and the plain wording is what remains. The new `forRecurrence` asks the same questions in the same sequence, and `isAllDay()` is still not called when the first check succeeds. It also still runs before `owner.requireContext()` is reached for the builder, so the sequence of calls on the fragment does not shift either.

Two examples make this concrete. Take a repeating all-day event for which `hasValidRecurrence` returns false: the present lines set `title` to 2131886414 and `text` to 2131886413, and the new ones pick `ALL_DAY`, which hands the same two ids to `setTitle` and `setMessage`. If `hasValidRecurrence` returns true for an event that is also all-day, the present chain stops at the first branch with 2131886417 and 2131886415, and `CONTEXT_MATCH` yields exactly those. When neither check holds, the title is 2131886412 and the message 2131886411 both before and after.

The refresh branch gets the same treatment on a smaller scale. It currently nests a check of `getView()` inside a check of `baseEditFragment`, with a `return` at every level, although every path ends by leaving the method. One condition joined with `&&` says the same thing: a null fragment short-circuits before `getView()` is touched, and a fragment without a view skips the bind. With `detailFragment` null, or present but with a null view, nothing happens under either form; with both present, `bindDateText` gets the same event and the same `TextView` lookup. The single `return` already standing after the block then covers all three situations, and the comment above it stays true.

Nothing should change for callers. `EditConfirmListener` posts this runnable with kind 1 and `DayViewFragmentTest` runs it directly with kind 1; I leave the constructor, the public fields and the meaning of the kinds alone, so both keep compiling and take the same path. The description at the top of the file gains a sentence saying where the confirmation wording lives, since a reader looking for the resource ids will no longer find them in `run()`.

For tests, I would pin the three wordings through the dialog rather than through the private enum: one repeating event per case, checking title and message together, plus the overlap where an all-day event also passes the first check, since that is what guards the order. For the refresh, a case with no detail fragment and one with a fragment that has no view should both finish without binding, and a third with a view should bind once. Whether the existing test class can inspect a shown `AlertDialog` still has to be checked.

@@ -3,7 +3,8 @@
  * refreshes the date text in the fragment's open detail editor. Any other kind opens the event,
  * first asking for confirmation when it is a repeating non-task event. The confirm path reaches
  * the same DayViewFragment.transitionTo through ZimeDialogClickListener, passing the recurrence
- * object instead of the event itself.
+ * object instead of the event itself. ConfirmPrompt holds the title and message pairs that the
+ * confirmation can show.
  */
 package app.calendar.view;
 
@@ -35,12 +36,8 @@
                 // The detail fragment and its view may each be null, for example before the editor
                 // is shown; the refresh is skipped in either case.
                 BaseEditFragment baseEditFragment = owner.detailFragment;
-                if (baseEditFragment != null) {
-                    if (baseEditFragment.getView() != null) {
-                        baseEditFragment.bindDateText(calendarEvent2, (TextView) baseEditFragment.getView().findViewById(2131296846));
-                        return;
-                    }
-                    return;
+                if (baseEditFragment != null && baseEditFragment.getView() != null) {
+                    baseEditFragment.bindDateText(calendarEvent2, (TextView) baseEditFragment.getView().findViewById(2131296846));
                 }
                 return;
             default:
@@ -48,23 +45,10 @@
                 // transitionTo below.
                 if (!calendarEvent2.isTask() && calendarEvent2.recurrence().hasRecurrence()) {
                     CalendarEvent recurrence = calendarEvent2.recurrence();
-                    int title = 0;
-                    int text = 0;
-                    // There are three title and message pairs, checked in this order: context
-                    // match, all-day, and the plain case (the same three cases save() writes).
-                    if (recurrence.hasValidRecurrence(owner.getActivity())) {
-                        title = 2131886417;
-                        text = 2131886415;
-                    } else if (recurrence.isAllDay()) {
-                        title = 2131886414;
-                        text = 2131886413;
-                    } else {
-                        text = 2131886411;
-                        title = 2131886412;
-                    }
+                    ConfirmPrompt prompt = ConfirmPrompt.forRecurrence(recurrence, owner);
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
-                    builder.setTitle(title);
-                    builder.setMessage(text);
+                    builder.setTitle(prompt.title);
+                    builder.setMessage(prompt.message);
                     // Kind 0 of ZimeDialogClickListener casts its target to DayViewFragment and
                     // its value to CalendarEvent, which matches the owner and recurrence passed
                     // here.
@@ -78,4 +62,28 @@
                 return;
         }
     }
+
+    /** Title and message pairs for the dialog that asks before a repeating event is opened. */
+    private enum ConfirmPrompt {
+        CONTEXT_MATCH(2131886417, 2131886415),
+        ALL_DAY(2131886414, 2131886413),
+        PLAIN(2131886412, 2131886411);
+
+        final int title;
+        final int message;
+
+        ConfirmPrompt(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        // The pairs are checked in this order: context match, all-day, and the plain case (the
+        // same three cases save() writes).
+        static ConfirmPrompt forRecurrence(CalendarEvent recurrence, DayViewFragment owner) {
+            if (recurrence.hasValidRecurrence(owner.getActivity())) {
+                return CONTEXT_MATCH;
+            }
+            return recurrence.isAllDay() ? ALL_DAY : PLAIN;
+        }
+    }
 }
